The activity record keeps the number of copies and the amount as text, exactly as received. Every screen that wants to total amounts or show a copy count has to parse these strings itself and decide separately what to do with null, blank, padded or non-numeric values. The record should offer a way to read these two values as numbers, with a fallback the caller chooses when the text cannot be used. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field is a String, every setter stores its argument untouched, and every getter hands it back. The comment above order_received, paymentreceived, no_of_copies and amount already points out the weak spot: these values are kept as strings, so any arithmetic or comparison needs parsing by the caller, and a null or non-numeric value reaches that caller unchanged. For no_of_copies and amount this hurts most, because they are the values someone will want to add up or display as a count.

The gap is that the record knows its own values but offers no safe numeric view of them. Each consumer has to write its own trim, null check and try/catch, and they will not all agree. One might treat a blank amount as zero, another might crash on it. Putting the conversion on the model means every reader gets one consistent rule.

I will add two readers, getNo_of_copiesValue(int defaultValue) and getAmountValue(BigDecimal defaultValue). They parse the stored text on each call and return the caller's default when the text is missing or unusable. I do not store the parsed value, and I do not touch the setters, because the class sets fields in any order and the string stays the source of truth. setNo_of_copies and setAmount still store exactly what they are given, and getNo_of_copies and getAmount still return it. The activity screen that builds these models with setAmount and the other setters keeps compiling and behaves as before.

For the amount I use BigDecimal rather than double. It is money, and BigDecimal keeps "250.50" exact. Its string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept. That means one new import of java.math.BigDecimal next to the package line. The default is a BigDecimal, so a caller can pass BigDecimal.ZERO to sum safely, or pass null to tell "not given" apart from a real zero.

For the copy count I use Integer.parseInt and treat a negative result as unusable, since a negative number of copies is not a real count. Decimals such as "2.5" fail parseInt and fall back to the default. I think that is right for a count, and I do not want to guess at rounding.

Whitespace and blanks are handled by a small private static helper, trimmedOrNull. It returns null for null input or for text that is empty after trimming, and otherwise returns the trimmed text. Both readers call it first and return the default on null, so null, "" and "   " behave alike. Keeping this helper private avoids adding any public surface beyond the two readers.

Some examples. With amount set to " 250.50 ", getAmount returns " 250.50 " now and still will. getAmountValue(BigDecimal.ZERO) returns 250.50. With amount set to "Rs 100", getAmountValue(BigDecimal.ZERO) returns 0, because the BigDecimal constructor throws NumberFormatException and that is caught. With no_of_copies set to "12", getNo_of_copiesValue(0) returns 12. With "-3", "abc" or null, it returns 0. Grouping separators such as "1,200" are not understood and give the default. I leave that alone rather than guess at a number format the server may not use.

order_received and paymentreceived get no numeric reader. Their contents could be counts or flags, and nothing in this class settles which, so adding a parser there would be guesswork.

Two comments become false and have to be mended. The header says nothing is computed or checked, which no longer holds once the readers exist. I reword it to say the string accessors are untouched and that the only computed values are the two numeric readers with a caller-given default. The comment on the four string-typed fields should say that no_of_copies and amount now have numeric readers, while the other two still need parsing by the caller. Each new reader gets its own short doc comment in the same style as the rest of the file. The comment states the fallback cases and that the stored text is not changed.

A test should pin down the following. Trimmed numeric text parses: " 7 " gives 7, and "250.50" gives a BigDecimal equal to 250.50. Null, empty and whitespace-only values return the supplied default for both readers. "NaN" and "Infinity" for amount return the default. A negative or fractional copy count returns the default. Passing null as the amount default returns null for bad input. It should also confirm that after calling a reader, getAmount and getNo_of_copies still return the original strings, including padding.

@@ -1,10 +1,14 @@
 /*
- * Holds one activity record as plain String values, with a getter and setter for each. Nothing is
- * computed or checked: every setter stores its argument as given, including null or empty, and
- * every getter returns it unchanged. There is no explicit constructor, so a new instance starts
- * with all fields null and is filled by setter calls in any order.
+ * Holds one activity record as plain String values, with a getter and setter for each. Every
+ * setter stores its argument as given, including null or empty, and every getter returns it
+ * unchanged. The only computed values are the numeric readers for amount and no_of_copies, which
+ * parse the stored text on each call and fall back to a caller-given default. There is no explicit
+ * constructor, so a new instance starts with all fields null and is filled by setter calls in any
+ * order.
  */
 package com.torlalin.salespark.Model;
+
+import java.math.BigDecimal;
 
 /**
  * Fields have package access, so other classes in this package can read or write them directly
@@ -23,9 +27,10 @@
     String activityschoolstar;
     String currentLocation;
     /**
-     * order_received, paymentreceived, no_of_copies and amount are kept as String, so any
-     * arithmetic or comparison needs parsing by the caller, and a null or non-numeric value
-     * reaches the caller unchanged.
+     * order_received, paymentreceived, no_of_copies and amount are kept as String, so a null or
+     * non-numeric value reaches the caller of the plain getters unchanged. no_of_copies and amount
+     * can also be read as numbers through getNo_of_copiesValue and getAmountValue; the other two
+     * still need parsing by the caller.
      */
     String order_received;
     String paymentreceived;
@@ -150,12 +155,46 @@
         this.no_of_copies = no_of_copies;
     }
 
+    /**
+     * Reads no_of_copies as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative values give defaultValue. The stored text is left unchanged.
+     */
+    public int getNo_of_copiesValue(int defaultValue) {
+        String trimmed = trimmedOrNull(no_of_copies);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            int copies = Integer.parseInt(trimmed);
+            return copies < 0 ? defaultValue : copies;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric values give defaultValue, which may itself be null. The stored text is left
+     * unchanged.
+     */
+    public BigDecimal getAmountValue(BigDecimal defaultValue) {
+        String trimmed = trimmedOrNull(amount);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getReceiptno() {
@@ -254,4 +293,16 @@
     public void setActivityCurrentLocation(String activityCurrentLocation) {
         currentLocation = activityCurrentLocation;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+     * the numeric readers treat missing and empty input alike.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
